The criteria sub-dialog repeats its resource and data-model keys as bare string literals. The directional radio key appears once where the button's action is built and twice in the static reader that other dialogs use to learn the chosen direction. The two only agree because the strings happen to match, so a typo in one place would silently break the direction setting. The significance-level key is repeated even though a public constant for it already exists. The three document callbacks also each restate the Continue rule. Each key and the Continue recomputation should be defined once, with no change in behaviour.

Today the directional test key "IDS_POWER_ANALYSIS_COMMON_DIRECTIONAL_RADIO" is written out three times. It appears once when the directional button's ToggleButtonAction is built in initVars, and twice inside isTestDirectionDirectional, as the argument to both containsBooleanKey and getBoolean. The compare-means dialog calls isTestDirectionDirectional on its data model after running this sub-dialog. That means the value written through the button's action and the value read back are joined only by three identical literals. If any one of them drifts, the reader quietly returns false and every analysis is treated as non-directional, and nothing fails to compile.

The significance-level key has the same problem in a milder form. The class already declares the public constant POWER_ANALYSIS_ANOVA_CRITERIA_SIG_LEVEL with the value "IDS_POWER_ANALYSIS_COMMON_CRITERIA_SIG_LEVEL". Yet initVars passes the literal to TextFieldAction, and setupPanel passes it again to DialogUtil.createLabel. I will use the existing constant in both places and keep its name, odd as it is, because other code may refer to it.

For the radio keys I will add two private static final strings, one for the non-directional key and one for the directional key, with a short comment saying that the action key and the data-model key must be the same string. I make them private rather than public because the static accessor is the intended way for other dialogs to read the direction. Widening the class's public surface is not part of this cleanup. Both constants are compile-time strings, so referring to them from the static method is fine even though they are declared below the constructor.

While I am in isTestDirectionDirectional, I will also drop the new Boolean(...).booleanValue() wrapper around the conditional. The wrapper adds nothing and uses a deprecated constructor. The new expression is containsBooleanKey(key) && getBoolean(key), which keeps the same short-circuit. getBoolean is still consulted only when the key is present, and an absent key still yields false, matching the non-directional default. With a model holding the directional key set to true, the old and new code both return true. With a model that has never seen the key, containsBooleanKey is false, so both return false without calling getBoolean. If getBoolean returns a wrapper type, the unboxing is the same as in the old ternary, so even an odd null entry behaves as before.

The second duplication is in the DocumentListener methods. insertUpdate, removeUpdate and changedUpdate each contain the identical enableContinue(canEnableContinue()) call. I will move that call into one private helper and have all three callbacks delegate to it. If the rule for enabling Continue ever needs another step, such as also refreshing a status label, it then has a single home. I keep canEnableContinue as the predicate and do not fold it into the helper, because it reads cleanly on its own. I also update the comment above the callbacks so it says they share one recomputation method.

I considered moving the key strings into DialogUtil or a shared power-analysis class, since the "COMMON" prefix suggests sibling dialogs use them too. Checking that would reach beyond this class, though, so keeping the constants local is the safe step. A later change can promote them once the other users are confirmed.

Nothing a caller can observe changes. The constructor signature, the public constant, isTestDirectionDirectional and getSubDialogSyntax keep their names and results. The radio buttons still get actions built with the same keys. The label and text field still get the same resource key. Continue is still enabled exactly when the field text is non-empty. The order in init, setDefaults and addListeners is untouched, so setting the default text still happens before the listener is attached.

A test should pin down isTestDirectionDirectional against three model states: key absent (false), key present and false (false), and key present and true (true). It should also confirm that selecting the directional button through its action produces a model for which the method returns true, which ties the action key to the reader's key. A second check should clear the significance field and confirm Continue is disabled, then type a value and confirm it is enabled again through the shared helper.

@@ -52,6 +52,13 @@
 	public static final String POWER_ANALYSIS_ANOVA_CRITERIA_SIG_LEVEL = "IDS_POWER_ANALYSIS_COMMON_CRITERIA_SIG_LEVEL";
 	
 	/**
+	 * Keys for the test direction radio buttons. The directional key is used both for the button's
+	 * action and for reading the choice back from the DialogDataModel, so it is defined only here.
+	 */
+	private static final String NONDIRECTIONAL_RADIO_KEY = "IDS_POWER_ANALYSIS_COMMON_NONDIRECTIONAL_RADIO";
+	private static final String DIRECTIONAL_RADIO_KEY = "IDS_POWER_ANALYSIS_COMMON_DIRECTIONAL_RADIO";
+	
+	/**
 	 * The insets are cloned so that they are a separate object from the one DialogUtil returns.
 	 * Each indented level below adds 20 pixels to the left inset, so a base left of 5 gives 25 for
 	 * level one and 45 for level two.
@@ -75,7 +82,7 @@
    	{
    	   // Returns false when the model has no entry for the key, which matches the non-directional
    	   // button that setDefaults selects.
-   	   return (new Boolean(dataModel.containsBooleanKey("IDS_POWER_ANALYSIS_COMMON_DIRECTIONAL_RADIO") ? dataModel.getBoolean("IDS_POWER_ANALYSIS_COMMON_DIRECTIONAL_RADIO") : false)).booleanValue();
+   	   return dataModel.containsBooleanKey(DIRECTIONAL_RADIO_KEY) && dataModel.getBoolean(DIRECTIONAL_RADIO_KEY);
    	}
 	
    	public String getDialogHelpID()
@@ -109,11 +116,11 @@
 		mSignificanceLevelField = new FloatTextField(0.0, 1.0, 5, true);
 		mSignificanceLevelField.setAllowMinMax(false, false);
 		mSignificanceLevelField.setColumns(8);
-		mSignificanceLevelField.setAction(new TextFieldAction(mParentDlg, "IDS_POWER_ANALYSIS_COMMON_CRITERIA_SIG_LEVEL"));
+		mSignificanceLevelField.setAction(new TextFieldAction(mParentDlg, POWER_ANALYSIS_ANOVA_CRITERIA_SIG_LEVEL));
 		
 		// Test direction radio buttons
-		mTestDirectionNonDirectionalRB = new JRadioButton(new ToggleButtonAction(this, "IDS_POWER_ANALYSIS_COMMON_NONDIRECTIONAL_RADIO"));
-		mTestDirectionDirectionalRB = new JRadioButton(new ToggleButtonAction(this, "IDS_POWER_ANALYSIS_COMMON_DIRECTIONAL_RADIO"));
+		mTestDirectionNonDirectionalRB = new JRadioButton(new ToggleButtonAction(this, NONDIRECTIONAL_RADIO_KEY));
+		mTestDirectionDirectionalRB = new JRadioButton(new ToggleButtonAction(this, DIRECTIONAL_RADIO_KEY));
 		mTestDirectionRBGroup = new SpssButtonGroup();
 		mTestDirectionRBGroup.add(mTestDirectionNonDirectionalRB);
 		mTestDirectionRBGroup.add(mTestDirectionDirectionalRB);
@@ -158,7 +165,7 @@
 		mSignificanceLevelField.setMinimumSize(new Dimension(70, 26));
 		
     	JPanel contentsPanel = new JPanel(new GridBagLayout());
-		JLabel sigLevelLabel = DialogUtil.createLabel(this, "IDS_POWER_ANALYSIS_COMMON_CRITERIA_SIG_LEVEL");
+		JLabel sigLevelLabel = DialogUtil.createLabel(this, POWER_ANALYSIS_ANOVA_CRITERIA_SIG_LEVEL);
 		sigLevelLabel.setLabelFor(mSignificanceLevelField);
 		JPanel sigLevelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		sigLevelPanel.add(sigLevelLabel);
@@ -239,22 +246,30 @@
 	}
 
     /**
-     * All three document callbacks run the same recomputation, so typing, deleting and attribute
-     * changes all keep Continue in step with the field.
+     * Re-evaluates the Continue button from the current field contents.
+     */
+    private void updateContinueButton()
+    {
+    	enableContinue(canEnableContinue());
+    }
+
+    /**
+     * All three document callbacks delegate to updateContinueButton, so typing, deleting and
+     * attribute changes all keep Continue in step with the field.
      */
     public void insertUpdate(DocumentEvent arg0)
     {
-    	enableContinue(canEnableContinue());
+    	updateContinueButton();
     }
 
     public void removeUpdate(DocumentEvent arg0)
     {
-    	enableContinue(canEnableContinue());
+    	updateContinueButton();
     }
 
     public void changedUpdate(DocumentEvent arg0)
     {
-    	enableContinue(canEnableContinue());
+    	updateContinueButton();
     }
 
 }
